Expanding a playlist with a missing or zero string-array resource id throws out of the worker thread. No result is broadcast, and the persisted status stays EXPANDING. Activities that check whether the service is loading or expanding then wait forever. The failure should be reported as an ordinary expansion error.

In the expand branch, four resource ids are read with getIntExtra and a default of 0, and each is passed straight to res.getStringArray. The existing comment already admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. No broadcast is sent, and the uncaught exception on the IntentService worker thread probably takes the process down. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read that persisted value. They go on reporting EXPANDING until some later action overwrites it.

The branch already has the right outcome for a failed build. When playlist is still null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, baseId). So the fix is to catch Resources.NotFoundException around the array lookups and the build, and let playlist stay null. I could instead check each id against 0 before calling getStringArray. That misses non-zero ids that name no resource, and it repeats the error reporting that the code below already does. I catch only Resources.NotFoundException, not a broad RuntimeException, because that is the failure the comment names. Other exceptions from withTracks or build are a separate question.

I print the stack trace, as the IOException handlers elsewhere in the file do. The comment next to the getIntExtra calls needs to say that the exception is now caught and reported. The cancellation check after the build still comes first. A cancel that arrives during a failed lookup is still reported as CANCELLED_EXPANDING, because the builder was cancelled. A test should pin down both results: the error broadcast with its status extra and playlist id, and the persisted status.

Take an expand intent that carries files, descriptions and types ids but no titles id, with a current playlist whose id is "p". Today titlesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast goes out. With the change, the same intent leaves playlist null, the stored status becomes "ERROR_EXPANDING", and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p". The current playlist is left unchanged.

@@ -220,7 +220,8 @@
                     // Local Playlists are constructed from resource arrays
                     final String baseId = currentPlaylist.id;
                     // All four ids must name string-array resources. 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // and getStringArray throws Resources.NotFoundException for it. That exception
+                    // is caught below and the expansion is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -251,16 +252,25 @@
 
                             if (builder != null)
                             {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] description = res.getStringArray(descResId);
-                                final String[] types = res.getStringArray(typesResId);
-                                builder.url = currentPlaylist.url;
-                                builder.type = currentPlaylist.type;
-                                builder.description = currentPlaylist.description;
-                                builder.extra = currentPlaylist.extra;
-
-                                playlist = builder.withTracks(files, titles, description, types).build();
+                                try
+                                {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] description = res.getStringArray(descResId);
+                                    final String[] types = res.getStringArray(typesResId);
+                                    builder.url = currentPlaylist.url;
+                                    builder.type = currentPlaylist.type;
+                                    builder.description = currentPlaylist.description;
+                                    builder.extra = currentPlaylist.extra;
+
+                                    playlist = builder.withTracks(files, titles, description, types).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing string-array leaves playlist null, so the
+                                    // failure is reported below instead of leaving EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
